A fund holding can describe its indicative value as ready-to-show text, but its minimum and maximum trade values exist only as bare numbers, so every screen has to add the currency itself. The indicative text also repeats the trade currency exactly as it was stored, so a code held as "jpy" is shown in small letters, and a blank code leaves a stray space before the asterisk. Offer both limits as display text without an asterisk, and show the currency code in capitals everywhere. A blank code should add nothing. The numeric limits must stay as they are.

The only display text here comes from getIndicativeValue, which formats unitCost times shares through CurrencyFormatter.getFormattedBalance and then appends a space, tradeCUR and an asterisk. The two limits, getMinTradeValue and getMaxTradeValue, return a plain Double. A screen that wants to show a limit next to the indicative value therefore has to call the formatter and attach the currency on its own, and nothing makes it choose the same layout.

The indicative text also has a weakness of its own, because tradeCUR goes into the string exactly as it is stored. The limit code compares tradeCUR.lowercase() with "jpy", so it accepts the code in any letter case. The text does not even that out, and a holding stored with "jpy" gets the yen limits but shows a currency in small letters. A blank tradeCUR is awkward too, because the space before it is a fixed part of the template.

Two inputs show the difference. With a unitCost of 12.5, 4 shares and tradeCUR "eur", the product is 50, and today the text is the formatted 50 followed by " eur*". Afterwards it is the same formatted 50 followed by " EUR*". With an empty tradeCUR, today's text ends in " *", with a space between the amount and the asterisk. Afterwards the asterisk follows the amount directly. A holding that already stores "EUR" gets exactly the text it gets now.

I want one private function, withTradeCurrency, to join an amount and its currency, and all three texts should go through it. Repeating the template in each text function would be shorter at first, but the capitals and the blank case would then have to be right in three places. Changing tradeCUR itself to capitals when the holding is built is another option. I reject it because tradeCUR is a value that other code probably reads or passes on, and this is only a matter of how it is shown.

The new functions, getMinTradeValueText and getMaxTradeValueText, take their amounts from the existing numeric functions, so no limit is written a second time in executable code. They carry no asterisk. The asterisk in getIndicativeValue most likely points to a footnote saying that the figure is an estimate, and a fixed limit is not an estimate. I also leave out labels such as "Minimum", because wording of that kind probably belongs to the screen and its translations.

The numeric functions have to keep their names, return types and results. MutualFundRepositoryImpl builds a FundHolding and copies getMinTradeValue and getMaxTradeValue into its own minTradeValue and maxTradeValue, and it would notice any change there. It gets the same numbers as before. What callers of getIndicativeValue will notice is limited to the letter case of the code and the missing space when the code is blank.

One edge case deserves a deliberate choice, namely a code with spaces around it, such as " jpy". The yen comparison does not trim, so that holding falls into the branch for other currencies. If the text trimmed the code, it would show a clean "JPY" beside a limit that is not the yen limit, which would hide the bad data. I therefore only change the letter case and treat a wholly blank code as absent. Kotlin's uppercase() does not depend on the device language, so "eur" becomes "EUR" on every device.

A test should compare each text with the output of CurrencyFormatter for the same amount, so that it does not depend on separators or decimals. It should pin down "eur" and "EUR" giving the same indicative text, and an empty code giving the amount plus the asterisk alone. For the limits, a GOLD portfolio in "jpy" should give the formatted 7,230,000 followed by " JPY", and in "EUR" the formatted 50,000 followed by " EUR". The minimum text needs the same pair, with 450,000 and 3,000 for a fund that is not MONEYMARKET. The file's opening comment should also mention the display text, since it summarises what the class derives.

@@ -1,7 +1,8 @@
 /*
  * Describes one mutual fund position and derives trade figures from it. The minimum depends on
  * product type and trade currency, and the maximum on portfolio type and trade currency. Only yen
- * gets separate limits.
+ * gets separate limits. The indicative value and both limits are also available as display text,
+ * which shows the trade currency code in capitals.
  */
 package unnamed
 
@@ -32,11 +33,10 @@
     var transactionTypeEnum: TransactionTypeEnum?
 ) {
     /**
-     * Formats unitCost times shares, then appends the trade currency and an asterisk. For example,
-     * a unitCost of 12.5 and 4 shares give the formatted 50 followed by the currency code.
+     * Formats unitCost times shares with the trade currency, then appends an asterisk. For example,
+     * a unitCost of 12.5 and 4 shares in "eur" give the formatted 50 followed by " EUR*".
      */
-    fun getIndicativeValue(shares: Double) =
-        "${CurrencyFormatter.getFormattedBalance(unitCost * shares)} $tradeCUR*"
+    fun getIndicativeValue(shares: Double) = "${withTradeCurrency(unitCost * shares)}*"
 
     fun getMinTradeValue(): Double {
         return if (productType == MutualFundsProductType.MONEYMARKET) {
@@ -56,6 +56,13 @@
             }
         }
     }
+
+    /**
+     * Gives the minimum trade value as display text. For example, a fund that is not MONEYMARKET
+     * gives the formatted 3,000 followed by " EUR", or the formatted 450,000 followed by " JPY".
+     * There is no asterisk, because the limit is fixed and not an estimate.
+     */
+    fun getMinTradeValueText(): String = withTradeCurrency(getMinTradeValue())
 
     fun getMaxTradeValue(): Double {
         // The when is an expression without else, so it compiles only while PRIVATE and GOLD cover
@@ -79,6 +86,27 @@
         }
     }
 
+    /**
+     * Gives the maximum trade value as display text, in the same form as the minimum. For example,
+     * a GOLD portfolio gives the formatted 50,000 followed by " EUR", or the formatted 7,230,000
+     * followed by " JPY".
+     */
+    fun getMaxTradeValueText(): String = withTradeCurrency(getMaxTradeValue())
+
+    /**
+     * Formats an amount and appends the trade currency code in capitals. A blank code adds nothing,
+     * not even the separating space.
+     */
+    private fun withTradeCurrency(amount: Double): String {
+        // The code is not trimmed, because the yen checks for the limits do not trim it either.
+        val currencySuffix = if (tradeCUR.isBlank()) {
+            ""
+        } else {
+            " ${tradeCUR.uppercase()}"
+        }
+        return "${CurrencyFormatter.getFormattedBalance(amount)}$currencySuffix"
+    }
+
     fun getCallerId(): Int {
         // Only issuerTypeCode 2 gives 100. Every other code, including the default 0, gives 200.
         return if (issuerTypeCode == 2) {
